Once a payslip has been fetched, the payslip screen is a dead end. The month and year choice is hidden, and the back arrow in the header leaves the screen altogether, even when the chosen month turned out to have no salary data. Anyone who wants to compare two months has to leave and open the screen again. After a fetch has finished, whatever its outcome, the header's back arrow should return to the month choice. A new month must still need its own PIN, and nothing from the previous month may show through.

The verified branch of the OTP reply hides otpLayout, otpInputLayout and filterLayout, and the payslip request follows from there. From then on the user has no month or year to pick. The only navigation the fragment offers at that point is the backArrow case, and today that is a bare activity.onBackPressed(). So every route to a second month goes through leaving the screen.

The case that bothers me most is the empty one. The fetch treats an EmpNo that reads as "null" as meaning there is no payslip for that month. The natural next step is to try a neighbouring month, yet the control for that is gone. A reply that never arrives is just as stuck, since the filter is already hidden before the fetch result is handled.

The arrow is the right place for this. A new button would need a layout resource and a text, while the arrow is already there and already means one step back. Keeping filterLayout visible beside the payslip is another option, but then the month spinner could disagree with the slip on screen. I leave the system back button as it is, because the host activity owns it and probably has its own handling.

I need to know when the arrow should step back and when it should leave. A boolean, resultShown, covers that. It is set at the top of the fetch's result handling, before the null check, so a payslip, a missing payslip, a failed request and an unreadable reply all count. Setting it earlier, when the PIN is accepted, would be wrong: the user could go back while the request runs, and the late reply would then open a payslip over a spinner that says "Select".

Take March as the chosen month. Under the present lines, a tap on the arrow after the fetch calls activity.onBackPressed() whether March had data or not. With the new lines resultShown is true, so the tap runs showMonthSelection and the filter returns with the month spinner at index 0. A second tap finds resultShown false and calls activity.onBackPressed() as before. A tap before any fetch behaves exactly as it does today.

The PIN must not carry over. The field pin keeps its last value, so without a reset the verify button could send the March PIN again for April. I set pin to null, empty the OTP view and disable verifyButton with the dark gray background. The button should wake up again when the OTP view reports a completed entry, which is where pin gets its value. The send button is made visible again so a fresh PIN can be requested.

The countdown needs care too. It runs for 40000 ms, and nothing keeps a reference to it. If the user verifies quickly and taps the arrow 20 seconds in, it has 20 seconds left, and its ticks probably relabel the send button as "Submit" and bring the resend text back. I therefore keep the timer in resendTimer and cancel it on the way back. I also cancel before starting a new one, because otherwise an overlapping earlier timer would drop out of the field and could no longer be stopped.

The leave breakdown is the first place where an earlier month would leak. Only Is_Shows equal to "1" changes the two layouts, showing leaveDetailsLayout and hiding presentDaysLayout, and no other value puts them back. If March sends "1" and April sends "0", April would appear with March's worked and off days. Resetting both layouts in showMonthSelection fixes that. I prefer it to an else branch in the fetch, since the first payslip after opening the screen then still starts from whatever the layout file says.

The row lists are the second place. Both lists are cleared once a fetch's reply has been read as JSON, but the adapters are not told at that point. Rows are probably announced as they are added, which does nothing for a list that stays empty. If March has two deductions and April has none, the deductions RecyclerView could keep two stale rows or fail on a data set that shrank without notice. Calling notifyDataSetChanged on both adapters right after the clearing closes that gap, and it matters now because a second fetch into the same view becomes ordinary.

The flag also has to follow the view. A fragment instance can have its view created again, and yearList is already recreated in onCreateView for that reason. I set resultShown to false in the same spot. Otherwise a fresh view could inherit true from the old one, and the first tap on the arrow would reset a screen that shows no result. DashboardFragment creates the fragment with a plain no-argument constructor, and that keeps working untouched.

For the spinner I use setSelection(0), since index 0 is probably the "Select" placeholder whose selection listener hides the OTP input and restores the send button's label. That listener fires only after a layout pass, so I hide the error, payslip and control layouts directly and do not wait for it. The year stays as chosen and its months are not loaded again, which suits someone comparing neighbouring months. Three comments need to follow: the one saying pin is set only by the listener, the one saying an earlier swap stays in place, and the one saying nothing cancels an earlier timer.

A test should drive the fetch result handling with a filled reply, a reply whose EmpNo is null, and no reply, and check after each that the arrow shows the filter and does not call onBackPressed, while a second tap does. It should then fetch a month with Is_Shows "1" followed by one with "0" and an empty deduction list, expecting the present-days row and no deduction rows. A last case returns during the countdown and checks that the send button's label and the resend text stay put and that pin is null.

@@ -134,10 +134,19 @@
      */
     private LinkedHashMap<String, Integer> monthCodes = new LinkedHashMap<>();
     /**
-     * Set only by the OTP completion listener and read by the verify click; it stays null until
-     * the OTP view reports a completed entry.
+     * Set by the OTP completion listener and read by the verify click; it is null until the OTP
+     * view reports a completed entry, and showMonthSelection sets it back to null.
      */
     private String pin;
+    /**
+     * True from the end of a payslip fetch, whatever its outcome, until the month choice is shown
+     * again; it decides whether the back arrow steps back to that choice or leaves the screen.
+     */
+    private boolean resultShown = false;
+    /**
+     * The resend countdown started by the last successful OTP send, kept so it can be cancelled.
+     */
+    private CountDownTimer resendTimer;
     String folderPath = "";
     private ImageView logoImage;
     /**
@@ -241,6 +250,46 @@
         });
     }
 
+    /**
+     * Leaves the result of a finished fetch and shows the month and year choice again. The chosen
+     * year and its months are kept, while the month, the PIN and the countdown start over, so
+     * another month needs its own OTP.
+     */
+    private void showMonthSelection() {
+        resultShown = false;
+        cancelResendTimer();
+        resendOtpText.setVisibility(View.GONE);
+
+        // The old PIN must not be sent again, so verify waits for a new completed entry.
+        pin = null;
+        otpView.setText("");
+        verifyButton.setEnabled(false);
+        verifyButton.setBackgroundResource(R.drawable.btn_dark_gray);
+
+        errorLayout.setVisibility(View.GONE);
+        pdfContentLayout.setVisibility(View.GONE);
+        controlLayout.setVisibility(View.GONE);
+        // Undoes the swap a payslip with leave details makes, so the next one starts clean.
+        leaveDetailsLayout.setVisibility(View.GONE);
+        presentDaysLayout.setVisibility(View.VISIBLE);
+
+        filterLayout.setVisibility(View.VISIBLE);
+        logoImage.setVisibility(View.VISIBLE);
+        downloadDataText.setVisibility(View.VISIBLE);
+        sendOtpButton.setVisibility(View.VISIBLE);
+        monthSpinner.setSelection(0);
+    }
+
+    /**
+     * Stops a running resend countdown so its ticks no longer change the OTP views.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -282,7 +331,13 @@
         // onCreateView.
         switch (v.getId()) {
             case R.id.backArrow:
-                activity.onBackPressed();
+                // After a finished fetch the arrow goes back to the month choice; otherwise it
+                // leaves the screen.
+                if (resultShown) {
+                    showMonthSelection();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             case R.id.generate_pdf:
                 // The storage permission is requested through Dexter before any download; only the
@@ -506,6 +561,8 @@
         // Starts empty and is filled only by YearLoadTask; the year spinner is not set up until
         // that task succeeds.
         yearList = new ArrayList<>();
+        // A newly created view shows no result yet, even when this instance had one before.
+        resultShown = false;
 
         // With a network the year list is requested; offline, the filter, download hint and logo
         // are hidden and the error layout is shown, and nothing here retries later.
@@ -668,13 +725,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (!isAdded()) return; // the user left the screen
+            // Set for every outcome, because the filter is hidden by now even if the fetch failed.
+            resultShown = true;
             if (result != null) {
                 try {
                     JSONObject response = new JSONObject(result);
                     // Both lists are emptied before parsing so fetching again for another month
-                    // replaces the rows instead of appending to them.
+                    // replaces the rows instead of appending to them; the adapters are told at
+                    // once, since a list that stays empty would not notify them later.
                     earningsList.clear();
                     deductionsList.clear();
+                    earningsAdapter.notifyDataSetChanged();
+                    deductionsAdapter.notifyDataSetChanged();
                     // An EmpNo holding JSON null reads as the text "null" through getString, which
                     // the server uses to mean there is no payslip for that month.
                     if (!response.getString("EmpNo").equalsIgnoreCase("null")) {
@@ -725,8 +787,8 @@
                         currentMonthLabel.setText(response.getString("PayMonth"));
 
                         // Only Is_Shows equal to "1" swaps the present-days row for the leave
-                        // breakdown; any other value changes nothing, so a swap made by an earlier
-                        // fetch stays in place.
+                        // breakdown; any other value changes nothing, and a swap made for an
+                        // earlier month has already been undone by showMonthSelection.
                         if (!AppUtils.isBlank(response.getString("Is_Shows")) && response.getString("Is_Shows").equalsIgnoreCase("1")) {
                             leaveDetailsLayout.setVisibility(View.VISIBLE);
                             presentDaysLayout.setVisibility(View.GONE);
@@ -800,7 +862,8 @@
                     if (status == 1) {
                         // On success the OTP and filter areas are hidden, and the payslip request
                         // reads the month from the spinner at this moment, translated through
-                        // monthCodes.
+                        // monthCodes. The filter comes back through showMonthSelection when the
+                        // back arrow is tapped after the fetch.
                         otpLayout.setVisibility(View.GONE);
                         otpInputLayout.setVisibility(View.GONE);
                         filterLayout.setVisibility(View.GONE);
@@ -870,8 +933,10 @@
                         resendOtpText.setTextColor(getActivity().getResources().getColor(R.color.color_272F38));
 
                         // Runs 40000 ms with a tick every 1000 ms; a new timer is created on each
-                        // successful send, and nothing here cancels an earlier one.
-                        new CountDownTimer(40000, 1000) {
+                        // successful send and replaces an earlier one, so resendTimer always holds
+                        // the only countdown that can still be running.
+                        cancelResendTimer();
+                        resendTimer = new CountDownTimer(40000, 1000) {
                             @Override
                             public void onFinish() {
                                 // When the countdown ends the resend text becomes enabled, and a
